Chat captures in the legacy block bridge swallow whatever they record. When one capture is opened inside another, for example when a command that captures chat triggers an item use that opens its own capture, the enclosing capture never sees the inner lines. The outer caller then reports nothing to its user. Callers need a way to open a nested capture that still reads its own lines but also hands them on to the enclosing capture when it closes. This should work for both plain and addressed chat. The existing no-argument captures must keep their current isolating behaviour.

Both capture classes work the same way. Each one reads the thread-local list that is already installed in a field initialiser, stores it in `previous`, installs its own list, and puts `previous` back in `close()`. That makes them properly nestable, but the nesting is strictly isolating. Every line recorded while the inner capture is active lands only in the inner list. When the inner capture closes, those lines are gone as far as the enclosing capture is concerned.

Sometimes that is exactly right. `activate` relies on it to return an `Activation` whose `messages` hold only what the activation produced. The plain `ChatCapture` is, however, opened in several independent places: command handling, item use and item placement. The program probably has paths where one of these runs inside another. In that case the outer user-facing report silently loses every message the inner step produced. The inner caller cannot fix this by itself. It could copy `messages()` into the outer list by hand, but that list is private to the outer capture and only reachable through the thread-local, which the inner code should not touch.

I therefore want an opt-in forward flag on both capture classes. The no-argument constructors delegate with `false`, so every existing `new LegacyBlockLogic.ChatCapture()` and `new LegacyBlockLogic.AddressedChatCapture()` compiles and behaves exactly as today. With the flag set, `close()` first restores the enclosing list as before and then appends the captured lines to it.

I want to forward at close time rather than writing each line into both lists as it arrives. Close-time forwarding keeps `chat(component)` and `chat(recipient, component)` untouched, and it cannot disturb ordering. While the inner capture is installed, nothing on the same thread can write to the enclosing list, because it is not the current thread-local value. So appending the inner lines at close puts them exactly where they would have been had no inner capture existed. Live double-writing would also need the capture to know about its parent inside the static `chat` methods, which is more coupling for the same result.

The field-initialiser trick still holds with the new constructor chain. The no-argument constructor calls `this(false)`. Field initialisers run in the constructor that invokes the superclass constructor, which is the flagged one, and they run before its body sets the thread-local. `previous` is therefore still read before it is replaced, and the existing comment stays true.

For the plain capture, when there is no enclosing capture, `previous` is null and there is nowhere to forward. `close()` removes the thread-local as it does now and the lines are simply dropped, which matches what `chat(component)` does when nothing is capturing.

The addressed capture has one more case. When there is no enclosing addressed capture, `chat(recipient, component)` falls back to `chat(component)`: the recipient is dropped and the text goes to the plain capture if one is active. Forwarding should follow the same rule, otherwise a forwarded line would be treated differently from one recorded directly. So if `previous` is null and forwarding is on, I look up the currently installed plain list and append each line's `text()`. With neither kind of capture enclosing it, the lines are dropped. The plain list found at close time is the one that was active when the addressed capture opened, provided callers close innermost first as the class comment already requires.

The `activate` method keeps its own hand-rolled swap of `MESSAGES`. I leave it isolating, because `ModernContentBridge` consumes `Activation.messages()` as the activation's own output, and forwarding would make an enclosing capture report those lines twice if the caller also relays the activation result. I only extend its comment to state that the activation's messages stay in the result and are not handed on, so a reader of the new option does not assume otherwise. I also extend the comment in `chat(recipient, component)` to say that forwarding from an addressed capture follows the same fallback. The class-level comments of both captures are updated to describe the option.

Take a concrete case. An outer `ChatCapture` is opened, and a block under it sends "First". Then an inner capture is opened and the block sends "Second". Under the current lines, after the inner capture closes, the inner `messages()` is ["Second"] and the outer `messages()` is ["First"]. If the inner capture is opened with forwarding on, the inner `messages()` is still ["Second"], and after it closes the outer `messages()` is ["First", "Second"]. Opened with the no-argument constructor, the result is the current ["First"].

Now the addressed case. An `AddressedChatCapture` opened with forwarding records a line for some player with text "Hi". There is no enclosing addressed capture, but an outer plain `ChatCapture` is active. Today, once the addressed capture closes, the plain capture holds nothing. With forwarding it holds ["Hi"], the same list it would have held had the addressed capture never been opened and the line gone through the fallback. If an outer addressed capture exists instead, it receives the full `AddressedChat` record, recipient included.

Tests should cover each of these cases. The default constructors must still isolate: the outer list is unchanged after the inner closes. A forwarding plain capture must append in order after existing outer lines. A forwarding capture with no enclosing capture must leave the thread-local cleared, so a later `chat(component)` returns false. A forwarding addressed capture must append whole records to an enclosing addressed capture, and only texts to an enclosing plain one. Two levels of forwarding nested inside a non-forwarding outer capture must stop at the first non-forwarding level. Finally, `activate` must still return only the activation's own messages and leave the enclosing capture untouched.

@@ -17,7 +17,8 @@
     private static final ThreadLocal<List<String>> MESSAGES = new ThreadLocal<>();
     /**
      * Nestable: the constructor saves the enclosing list and close() restores it. Close on the
-     * same thread, innermost first.
+     * same thread, innermost first. By default the captured messages stay in this capture only;
+     * a forwarding capture also appends them to the enclosing capture when it closes.
      */
     public static final class ChatCapture implements AutoCloseable {
 	/**
@@ -26,9 +27,19 @@
 	 */
 	private final List<String> previous = MESSAGES.get();
 	private final List<String> messages = new ArrayList<>();
-	public ChatCapture() { MESSAGES.set(messages); }
+	/** Whether close() hands the captured messages on to the enclosing capture. */
+	private final boolean forward;
+	public ChatCapture() { this(false); }
+	/**
+	 * With forward set, close() appends the captured messages, in order, to the enclosing capture.
+	 * Without an enclosing capture they are dropped, as an uncaptured message would be.
+	 */
+	public ChatCapture(boolean forward) { this.forward = forward; MESSAGES.set(messages); }
 	public List<String> messages() { return List.copyOf(messages); }
-	@Override public void close() { if (previous == null) { MESSAGES.remove(); } else { MESSAGES.set(previous); } }
+	@Override public void close() {
+	    if (previous == null) { MESSAGES.remove(); return; }
+	    MESSAGES.set(previous); if (forward) { previous.addAll(messages); }
+	}
     }
     /** Every activation-side effect observed from one original MC17 handler invocation. */
     public record Activation(boolean handled, List<LegacyClientData.Stack> inventory, List<String> messages, LegacyDeviceContainers.Open device) {}
@@ -37,14 +48,27 @@
     /** Per-thread list collecting addressed chat lines; null while no capture is active. */
     private static final ThreadLocal<List<AddressedChat>> ADDRESSED = new ThreadLocal<>();
     /**
-     * Same nesting rules as ChatCapture.
+     * Same nesting rules as ChatCapture, including the forward option. Forwarded lines go to the
+     * enclosing addressed capture; without one, only their text goes to the enclosing plain
+     * capture, just as chat(recipient, component) falls back to chat(component). With neither,
+     * they are dropped.
      */
     public static final class AddressedChatCapture implements AutoCloseable {
 	private final List<AddressedChat> previous = ADDRESSED.get();
 	private final List<AddressedChat> lines = new ArrayList<>();
-	public AddressedChatCapture() { ADDRESSED.set(lines); }
+	/** Whether close() hands the captured lines on to the enclosing capture. */
+	private final boolean forward;
+	public AddressedChatCapture() { this(false); }
+	public AddressedChatCapture(boolean forward) { this.forward = forward; ADDRESSED.set(lines); }
 	public List<AddressedChat> lines() { return List.copyOf(lines); }
-	@Override public void close() { if (previous == null) { ADDRESSED.remove(); } else { ADDRESSED.set(previous); } }
+	@Override public void close() {
+	    if (previous == null) { ADDRESSED.remove(); } else { ADDRESSED.set(previous); }
+	    if (!forward) { return; }
+	    if (previous != null) { previous.addAll(lines); return; }
+	    // The plain list active now is the one that enclosed this capture when it opened.
+	    List<String> messages = MESSAGES.get();
+	    if (messages != null) { for (AddressedChat line : lines) { messages.add(line.text()); } }
+	}
     }
     /** A tile type can tick without exposing a true {@code canUpdate()}; a policy reports whether such a tile ticks. */
     @FunctionalInterface public interface TickPolicy { boolean scheduled(Object tile) throws Exception; }
@@ -52,7 +76,7 @@
     public static boolean chat(Object recipient, Object component) throws Exception {
 	List<AddressedChat> lines = ADDRESSED.get();
 	// With no addressed capture active, the recipient is dropped and the line goes to the plain
-	// capture, if any.
+	// capture, if any. A forwarding AddressedChatCapture follows the same rule when it closes.
 	if (lines == null) { return chat(component); }
 	// Resolved through the component's own loader so the interface matches the component's class.
 	Class<?> type = component.getClass().getClassLoader().loadClass("net.minecraft.util.IChatComponent");
@@ -255,7 +279,8 @@
 	    playerType.getField("field_71069_bz").set(player, container);
 	    playerType.getField("field_71070_bA").set(player, container);
 	    // As with ChatCapture, an enclosing capture is restored by the finally, or no message list
-	    // is active on this thread if there was none.
+	    // is active on this thread if there was none. Activation messages are never forwarded:
+	    // they are reported only through the returned Activation.
 	    List<String> previous = MESSAGES.get();
 	    ArrayList<String> messages = new ArrayList<>(); MESSAGES.set(messages);
 	    boolean handled; LegacyDeviceContainers.Open opened;
